The sort order a user picks on a discovery list page does not last. It is applied once, to the list on screen at that moment. Any list that arrives later is shown in the order it comes in, while the sort spinner still claims date or name. When the page is rebuilt, for example after a rotation, the choice goes back to name.

Make the chosen order hold for every list the page shows afterwards and survive the page being recreated. A page where no order has been chosen yet should behave as it does now and start by name.

The sort choice exists today only as an event. When the spinner reports a position, sortListener takes the current value of viewModel.discoverySimplifiedList, sorts it with DateComparator or NameComparator, and sets the result on the same LiveData. After that nothing in the fragment remembers which of the two was picked. The order is a property of one particular list, not of the page.

The display side confirms this. updateList assigns whatever list it receives straight to discoverySimplifiedItemAdapter.items and notifies the adapter. It has no notion of a sort order, so a list that comes from anywhere other than sortListener is shown exactly as delivered. The spinner does not fire again just because new data came in, so its label and the rows can disagree until the user picks the other option and comes back.

New lists do probably arrive after the choice. Elsewhere in the program a page-change listener calls refresh() on this fragment's viewModel, and a refresh most likely ends with a fresh value in the LiveData. Choosing a subcategory probably does the same. Whether the model happens to deliver its lists in name order would have to be checked there, but it can hardly know that the user asked for date.

The second half of the problem is in showSortOptions. It always finishes with setSelection(1), which is the name option. If the options are filled in again for a recreated view, a user who had chosen date is put back on name, and the listener then sorts by name as if that had been requested.

A small example shows the first half. Suppose the user picks date and the list holds a bazaar on 9 March and an antique fair on 12 March. Assuming both comparators sort ascending, the present code shows bazaar, then antique fair. Now a new list arrives as antique fair on 12 March, craft market on 20 March, bazaar on 9 March. Today updateList shows those three in that order under a spinner that says date. With the order remembered, the rows become bazaar, antique fair, craft market.

So the fragment needs one piece of state, the last accepted sort position, and updateList has to honour it. I keep it as an Int called sortPosition because the spinner speaks in positions and a Bundle stores an Int directly. The bare 0 and 1 get names, SORT_BY_DATE and SORT_BY_NAME, since they are now used in the listener, in the sorting itself and in the initial selection.

I want a third value, SORT_NOT_CHOSEN, rather than starting at name. A list can reach updateList before the spinner has reported anything, and there may be pages where the sort options are never filled in. Starting at name would silently reorder those lists, which nobody asked for. With -1 as the starting value, sortDiscoveries returns the same list it was given, and such a page looks as it does now.

The alternative the code suggests is to reach for the spinner itself and read its selected position whenever a list arrives. That avoids a field, but it ties the order to a view that is absent or empty while the page is being rebuilt, which is exactly when the choice must not be lost. Another option is to move the order into the model. That would be reasonable, but it means changing another class, and a view model alone does not outlive the process, so saved state would still be needed.

For recreation, onSaveInstanceState writes sortPosition under its own key and onCreate reads it back when a saved state is present, with SORT_NOT_CHOSEN as the fallback for a missing key. Restoring right at the start of onCreate means the value is in place before any view exists. If the fragment instance survives and only its view is rebuilt, the field is simply still there.

showSortOptions then selects sortPosition if it falls inside the indices of the options it was handed, and SORT_BY_NAME otherwise. With two options and no earlier choice, -1 is outside the range and the selection is 1, the same as today. With a remembered 0 the selection is 0, where the present line would give 1. The selection still happens after the listener is attached, so the initial choice is reported as before.

In sortListener I keep writing the sorted list back to the LiveData, although updateList now sorts too. The listener could set the old list again and leave the work to the observer, but then the order of ties would change. Sorting by name and then by date keeps entries on the same date in name order today, because sortedWith is stable and starts from the value written back. Keeping the write-back preserves that. The second pass in updateList works on a list that is already in order, so it changes nothing and costs little for a list of this kind.

Order of operations matters in that listener. setValue notifies an active observer synchronously, so sortPosition has to be updated before the value is set; otherwise updateList would sort by the previous choice and undo what the user just asked for. Positions other than date and name still do nothing, and they are not remembered either, so the field can never hold a value the sorting does not understand. If no list is loaded yet, the LiveData is left alone, but the choice is kept and applies as soon as the first list comes in. Today a choice made at that moment has no effect at all.

The visible differences are therefore limited: later lists follow the chosen order, a choice made before loading counts, and a recreated page returns to it. The log messages for date and name stay as they are. I leave the subcategory choice out of this, because it decides which items are shown and is a separate question.

Tests should pin down four things. After choosing date, a newly set unsorted list is displayed by date, and after choosing name it is displayed by name. Before any choice, a list is displayed in the order given. After choosing date and recreating the fragment, filling in the options selects position 0 and the rows are by date, while a fresh fragment selects position 1. Finally, switching from name to date leaves two entries with the same date in name order, which guards the write-back.

@@ -43,7 +43,24 @@
 
 open class DiscoveryListItemFragment : DiscoveryListItemFragmentBase(), DiscoveryListItemNavigator {
 
-    companion object
+    companion object {
+        // Positions in the sort spinner; showSortOptions expects its options in this order.
+        private const val SORT_BY_DATE = 0
+        private const val SORT_BY_NAME = 1
+
+        /**
+         * No sort order has been chosen yet, so lists are shown in the order they arrive.
+         */
+        private const val SORT_NOT_CHOSEN = -1
+
+        private const val STATE_SORT_POSITION = "sortPosition"
+    }
+
+    /**
+     * The sort order chosen last, as a position in the sort spinner. It applies to every list
+     * shown from then on and is kept in the saved instance state.
+     */
+    private var sortPosition = SORT_NOT_CHOSEN
 
     /**
      * Null until onCreateView casts the base class's viewDataBinding; the spinner methods
@@ -67,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.navigator = this
+
+        // Restored before any view exists, so the first list shown already follows the choice.
+        if(savedInstanceState != null){
+            sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, SORT_NOT_CHOSEN)
+        }
 
         // A category id takes precedence: featuredDiscovery is only handed to the model when
         // categoryId is -1, and if neither is present an error is reported.
@@ -91,6 +113,11 @@
         }
 
         mLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_POSITION, sortPosition)
     }
 
     override fun onCreateView(
@@ -121,8 +148,22 @@
         return viewModel
     }
 
+    /**
+     * Returns the discoveries in the chosen sort order, or the list itself while no order has
+     * been chosen. The sort is stable, so sorting an already sorted list changes nothing.
+     */
+    private fun sortDiscoveries(discoveries: List<DiscoverySimplified>): List<DiscoverySimplified> {
+        return when(sortPosition){
+            SORT_BY_DATE -> discoveries.sortedWith(DateComparator())
+            SORT_BY_NAME -> discoveries.sortedWith(NameComparator())
+            else -> discoveries
+        }
+    }
+
     private fun updateList(discoverySimplifiedList: List<DiscoverySimplified>){
-        discoverySimplifiedItemAdapter.items = discoverySimplifiedList
+        // Sorted here as well as in sortListener, because a list that the model loads or filters
+        // later does not pass through that listener.
+        discoverySimplifiedItemAdapter.items = sortDiscoveries(discoverySimplifiedList)
         // The whole list is replaced, so every row is rebound.
         discoverySimplifiedItemAdapter.notifyDataSetChanged()
     }
@@ -146,7 +187,9 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding!!.spinnerSort.adapter = adapter
         binding!!.spinnerSort.onItemSelectedListener = sortListener
-        binding!!.spinnerSort.setSelection(1) //set sort by name only AFTER onItemSelectedListener is set
+        // An earlier choice is selected again; without one the page starts sorted by name.
+        val initialPosition = if(sortPosition in sortOptions.indices) sortPosition else SORT_BY_NAME
+        binding!!.spinnerSort.setSelection(initialPosition) //set the sort only AFTER onItemSelectedListener is set
     }
 
     override fun getLayoutId(): Int {
@@ -197,26 +240,21 @@
         }
 
         // Sorting builds a new list and sets it on the same LiveData, so the observer in
-        // onCreateView calls updateList; a null list is left alone and positions other than 0 and
-        // 1 do nothing.
+        // onCreateView calls updateList; a null list is left alone, but the choice still applies
+        // to the next list. Positions other than date and name do nothing.
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             Timber.d("sort onItemSelected position: $position")
+            when(position){
+                SORT_BY_DATE -> Timber.d("onSortSelected by date")
+                SORT_BY_NAME -> Timber.d("onSortSelected by name")
+                else -> return
+            }
+            // Remembered before the list is set, because the observer sorts by it straight away.
+            sortPosition = position
             val viewModel = getViewModel()
-            when(position){
-                0 -> {
-                    Timber.d("onSortSelected by date")
-                    val discoverySimplifiedList = viewModel.discoverySimplifiedList.value
-                    if(discoverySimplifiedList!=null){
-                        viewModel.discoverySimplifiedList.setValue(discoverySimplifiedList.sortedWith(DateComparator()))
-                    }
-                }
-                1 -> {
-                    Timber.d("onSortSelected by name")
-                    val discoverySimplifiedList = viewModel.discoverySimplifiedList.value
-                    if(discoverySimplifiedList!=null){
-                        viewModel.discoverySimplifiedList.setValue(discoverySimplifiedList.sortedWith(NameComparator()))
-                    }
-                }
+            val discoverySimplifiedList = viewModel.discoverySimplifiedList.value
+            if(discoverySimplifiedList!=null){
+                viewModel.discoverySimplifiedList.setValue(sortDiscoveries(discoverySimplifiedList))
             }
         }
     }
